The combat golem tests only check golems that were spawned moments before and never saved. Nothing shows that a golem behaves the same after its world is saved and loaded. A forged furnace golem or a player-made golden golem could quietly turn hostile after a restart. A reloaded golem could also lose its attack timing or its health, or stop taking repairs, and every test would still pass. Each golem kind needs coverage after a save and reload, not only after a fresh spawn. These are the things players see when they come back to a world.

Two helpers build every golem in these tests. `load` stands in for a /summon with a single flag set in otherwise empty NBT. `g.summon` places a normally spawned entity. After that, each test keeps talking to the same Java object until it ends. No golem is ever written out with its own save method and then read back into a fresh instance. The flags and states the tests care about are therefore never checked across a save. That covers the "PlayerMade" flag the golden golem reads from NBT, the forged state set by `onForged()`, the golem's health and its attack counters. A golem that reads a flag but never writes it, or that loses its forged state, passes every current test.

What I want is a way to take a golem as the world would save it and get back a new object of the same type built from that data. `load` already shows the pattern for the reading half. It calls `type.func_200721_a(g.world)`, then `func_70020_e(nbt)` to read, then `func_217376_c` to add the entity to the world. The writing half is the entity's own writer, `func_189511_e`, into a new `CompoundNBT`. I give the new helper the entity type explicitly, as `load` takes it, rather than asking the entity for its type. Every caller already has the type at hand from `EntityTypeInit`, and the two helpers then read alike.

One detail matters. The saved data carries the entity's UUID as well as its position. If I add the copy while the old entity is still registered, the server world will probably refuse the copy as a duplicate and keep the stale one. So the helper calls `func_70106_y()` on the old golem and runs `g.tick(1)` so it leaves the world before the copy is added. The helper returns the copy, and callers other than the player-made golden golem and the health test wrap it in `still` again. Movement attributes are probably saved as well, so that call is likely redundant, but it keeps the intent plain and costs nothing.

Several new cases check that a punched golem does not answer. The existing furnace and golden tests already repeat the same three lines for this: a punch via `func_71059_n`, `g.tick(100)`, then `assertEquals(20, p.func_110143_aJ())`. I pull those three lines into a small `spares` helper and use it both in the old places and in the new tests. The checks stay exactly as they are: the same punch, the same 100 ticks and the same full-health assertion. The piglin guard part of the golden test only ticks without a punch, so it keeps its own lines.

The bastion test passes its check as an inline lambda that calls `hurts(s, 25, 15, 12.5F)` and asserts that only index 0 burns. I need the same check a second time, so I move it into a named static method next to the test, as `burns` already is for the furnace golem. Both bastion tests pass it by method reference, and its comment carries the damage figures. The remaining comment at the call keeps the hit ticks 12, 20 and 15.

For the diamond golem and the bastion, the new tests fight once with the existing expectations and remove the last victim. Then they reload the golem and fight again with the same hit ticks and damages, watching the counters of the copy. `fights` returns the victim it was last striking, so removing it with `func_70106_y()` follows what the furnace and golden tests already do. The reload comes right after `strike` returned on a hit tick, which is in the middle of an attack. Whatever the counters hold at that moment gets saved or dropped. After that, `strike` only reacts to a rise in a counter, and it passes over any attack whose counter does not land on its hit tick. A leftover count therefore cannot fake a hit. If a reloaded golem never attacks again, `strike` ends in `fail("no attack")`. If its hits land on the wrong tick or do the wrong damage, `hurts` and the "hurt before the hit tick" assertion catch it.

For the diamond golem the second fight uses a fresh variable for the copy, so the method references `r::getAttackTicks` and `r::getShieldBashTicks` plainly point at the reloaded object. This applies even though method references would bind the value at creation anyway.

The furnace case is the one most likely to break in real play. A golem is forged with `onForged()` and reloaded, and the gold-less player at 2.5, 0, 0.5 punches it. The test then requires full health after 100 ticks. Take an example where the forged state is not saved. The copy would answer the punch like the unforged golem in the existing test, and `burns` shows what that means: a loss of at least 7.5, up to 21.5, with the player set on fire. The player would be at 12.5 or lower, and `assertEquals(20, …)` fails. Where the state is saved, the player stays at 20. The unforged half reloads a fresh golem, and the player must still be burned by a strike on tick 12 of either counter. That shows the reload did not simply make every furnace golem peaceful.

The golden case repeats the start of the existing test. The player wears `Items.field_151169_ag` on the head, and a golem is loaded with only "PlayerMade" and placed at 0.5, 0, 0.5. Before anything else that golem is reloaded. The flag therefore has to survive a real write and read and not only the hand-made NBT. The copy must spare the punching player and follow the player to within 4 after the player moves to 10.5. Then a summoned guard golem is reloaded too, and it must still strike the helmeted player for 15 or 25 on ticks 10 or 15. Here the copy keeps its enmity. Between the two the player-made golem is removed, as in the existing test, so it cannot interfere.

Health is the last piece. A diamond golem takes 110 generic damage, the same amount `repairs` deals for two repairs of 50, and its health `h` is read after the hit. After the reload the copy must have exactly `h`. One diamond held from `g.hold(p, Items.field_151045_i, 1)` must then succeed through `func_190775_a` and leave the golem at `h + 50`. In survival mode it uses up the stack, so the count goes from 1 to 0. The existing repairs test leaves room below max health for two such repairs after the same damage, so one repair cannot run into the cap.

I considered putting a reload step inside `fights` or `repairs` behind a parameter. That would change helpers other tests already call: `fights`, `still`, `load` and `zombie` are used from another test class with their present signatures. It would also blur which tests are about saving. Separate test methods keep those helpers untouched and name the behavior they check.

No existing assertion is dropped or loosened. The new helpers only use calls already made in the file, plus the entity's own writer from the same library. Every type they need is already imported, so the import block stays as it is. If one of these new cases fails, it points at a state the golem reads but does not write back.

@@ -46,6 +46,20 @@
         e.func_70020_e(nbt);
         g.world.func_217376_c(e);
         return e;
+    }
+
+    // As saving and loading the world does: the entity written to NBT, and a new one of its type read back from it
+    static <T extends Entity> T reload(Game g, EntityType<T> type, T e) {
+        CompoundNBT nbt = new CompoundNBT();
+        // Everything the entity saves is written, its position and UUID included.
+        e.func_189511_e(nbt);
+        // The copy keeps the UUID, so the old entity is removed and given a tick to leave the world first.
+        e.func_70106_y();
+        g.tick(1);
+        T r = type.func_200721_a(g.world);
+        r.func_70020_e(nbt);
+        g.world.func_217376_c(r);
+        return r;
     }
 
     // Its random walks must not carry it out of reach mid-attack
@@ -114,6 +128,13 @@
         return v;
     }
 
+    // A punch the golem must not answer: the player is still at full health 100 ticks on
+    static void spares(Game g, ServerPlayerEntity p, LivingEntity golem) {
+        p.func_71059_n(golem);
+        g.tick(100);
+        assertEquals(20, p.func_110143_aJ());
+    }
+
     @Test
     void diamondGolemAttacksAndBashesOnTheirTicksAndBlocksWhileBashing() {
         Game g = new Game();
@@ -138,15 +159,38 @@
     }
 
     @Test
+    void aDiamondGolemReloadedBetweenFightsStillAttacksAndBashesOnTheirTicks() {
+        Game g = new Game();
+        DiamondGolemEntity d = still(g.summon(EntityTypeInit.DIAMOND_GOLEM.get(), 0, 0, 0));
+        fights(g, () -> zombie(g, 2, 0), (v, s) -> hurts(s, 25, 10), new int[]{10, 15}, d::getAttackTicks, d::getShieldBashTicks).func_70106_y();
+        // Saved mid-attack with whatever counts it had, the copy must take up both attacks again on the same ticks.
+        DiamondGolemEntity r = still(reload(g, EntityTypeInit.DIAMOND_GOLEM.get(), d));
+        fights(g, () -> zombie(g, 2, 0), (v, s) -> hurts(s, 25, 10), new int[]{10, 15}, r::getAttackTicks, r::getShieldBashTicks);
+    }
+
+    @Test
     void bastionHurtsPlayersOnItsAttacksTicksAndSetsThemOnFireWithItsAttack() {
         Game g = new Game();
         NetheriteGolemBastionEntity b = still(g.summon(EntityTypeInit.NETHERITE_GOLEM_BASTION.get(), 0, 0, 0));
-        // Against a player, the attack, tail swipe and bash do 25, 15 and 12.5 on ticks 12, 20 and
-        // 15. Only the plain attack, index 0, sets the player on fire.
-        fights(g, () -> g.player(2.5, 0, 0.5), (v, s) -> {
-            hurts(s, 25, 15, 12.5F);
-            assertEquals(s[0] == 0, v.func_70027_ad());
-        }, new int[]{12, 20, 15}, b::getAttackTicks, b::getTailSwipeTicks, b::getShieldBashTicks);
+        // Against a player, the attack, tail swipe and bash land on ticks 12, 20 and 15.
+        fights(g, () -> g.player(2.5, 0, 0.5), CombatGolemsTest::bastionHits, new int[]{12, 20, 15}, b::getAttackTicks, b::getTailSwipeTicks, b::getShieldBashTicks);
+    }
+
+    private static void bastionHits(LivingEntity v, float[] s) {
+        // The attack, tail swipe and bash do 25, 15 and 12.5. Only the plain attack, index 0, sets
+        // the player on fire.
+        hurts(s, 25, 15, 12.5F);
+        assertEquals(s[0] == 0, v.func_70027_ad());
+    }
+
+    @Test
+    void aBastionReloadedBetweenFightsStillHurtsPlayersOnItsAttacksTicks() {
+        Game g = new Game();
+        NetheriteGolemBastionEntity b = still(g.summon(EntityTypeInit.NETHERITE_GOLEM_BASTION.get(), 0, 0, 0));
+        fights(g, () -> g.player(2.5, 0, 0.5), CombatGolemsTest::bastionHits, new int[]{12, 20, 15}, b::getAttackTicks, b::getTailSwipeTicks, b::getShieldBashTicks).func_70106_y();
+        // The copy must use all three attacks again, with the same ticks, damage and fire.
+        NetheriteGolemBastionEntity r = still(reload(g, EntityTypeInit.NETHERITE_GOLEM_BASTION.get(), b));
+        fights(g, () -> g.player(2.5, 0, 0.5), CombatGolemsTest::bastionHits, new int[]{12, 20, 15}, r::getAttackTicks, r::getTailSwipeTicks, r::getShieldBashTicks);
     }
 
     private static void burns(LivingEntity v, float[] s) {
@@ -168,11 +212,25 @@
         forged.onForged();
         ServerPlayerEntity p = g.player(2.5, 0, 0.5);
         // A forged golem, punched, leaves the player at full health for 100 ticks.
-        p.func_71059_n(forged);
-        g.tick(100);
-        assertEquals(20, p.func_110143_aJ());
+        spares(g, p, forged);
         forged.func_70106_y();
         FurnaceGolemEntity unforged = still(g.summon(EntityTypeInit.FURNACE_GOLEM.get(), 0, 0, 0));
+        p.func_71059_n(unforged);
+        burns(p, strike(g, p, new int[]{12, 12}, unforged::getAttackTicks, unforged::getStrongAttackTicks));
+    }
+
+    @Test
+    void aForgedFurnaceGolemStaysForgedThroughASaveAndReload() {
+        Game g = new Game();
+        ServerPlayerEntity p = g.player(2.5, 0, 0.5);
+        FurnaceGolemEntity forged = still(g.summon(EntityTypeInit.FURNACE_GOLEM.get(), 0, 0, 0));
+        forged.onForged();
+        // Forged before the save, the copy must still leave a player who punches it alone.
+        FurnaceGolemEntity reloaded = still(reload(g, EntityTypeInit.FURNACE_GOLEM.get(), forged));
+        spares(g, p, reloaded);
+        reloaded.func_70106_y();
+        // An unforged golem must come back as ready to turn on the player as before.
+        FurnaceGolemEntity unforged = still(reload(g, EntityTypeInit.FURNACE_GOLEM.get(), g.summon(EntityTypeInit.FURNACE_GOLEM.get(), 0, 0, 0)));
         p.func_71059_n(unforged);
         burns(p, strike(g, p, new int[]{12, 12}, unforged::getAttackTicks, unforged::getStrongAttackTicks));
     }
@@ -187,9 +245,7 @@
         // Loaded as /summon with the flag would load it: no finalizeSpawn.
         GoldenGolemEntity mine = load(g, EntityTypeInit.GOLDEN_GOLEM.get(), "PlayerMade");
         mine.func_70012_b(0.5, 0, 0.5, 0, 0);
-        p.func_71059_n(mine);
-        g.tick(100);
-        assertEquals(20, p.func_110143_aJ());
+        spares(g, p, mine);
         p.func_70107_b(10.5, 0, 0.5);
         g.tick(200);
         assertTrue(mine.func_70032_d(p) < 4, "guards the player");
@@ -221,6 +277,27 @@
         g.tick(100);
         assertEquals(20, p.func_110143_aJ());
         p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag));
+        hurts(strike(g, p, new int[]{10, 15}, piglinGuard::getAttackTicks, piglinGuard::getStrongAttackTicks), 15, 25);
+    }
+
+    @Test
+    void goldenGolemsKeepTheirSidesThroughASaveAndReload() {
+        Game g = new Game();
+        ServerPlayerEntity p = g.player(2.5, 0, 0.5);
+        p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag));
+        GoldenGolemEntity loaded = load(g, EntityTypeInit.GOLDEN_GOLEM.get(), "PlayerMade");
+        loaded.func_70012_b(0.5, 0, 0.5, 0, 0);
+        // The flag came in from NBT, so the golem has to write it back out for the copy to have it.
+        GoldenGolemEntity mine = reload(g, EntityTypeInit.GOLDEN_GOLEM.get(), loaded);
+        spares(g, p, mine);
+        p.func_70107_b(10.5, 0, 0.5);
+        g.tick(200);
+        assertTrue(mine.func_70032_d(p) < 4, "guards the player");
+        mine.func_70106_y();
+
+        // A guard golem that was saved and loaded still strikes the player wearing the item.
+        GoldenGolemEntity piglinGuard = still(reload(g, EntityTypeInit.GOLDEN_GOLEM.get(), g.summon(EntityTypeInit.GOLDEN_GOLEM.get(), 0, 0, 0)));
+        p.func_70107_b(2.5, 0, 0.5);
         hurts(strike(g, p, new int[]{10, 15}, piglinGuard::getAttackTicks, piglinGuard::getStrongAttackTicks), 15, 25);
     }
 
@@ -250,4 +327,21 @@
         repairs(g, p, g.summon(EntityTypeInit.DIAMOND_GOLEM.get(), 0, 0, 0), Items.field_151045_i, 50);
         repairs(g, p, g.summon(EntityTypeInit.GOLDEN_GOLEM.get(), 5, 0, 0), Items.field_151043_k, 20);
     }
+
+    @Test
+    void aDamagedGolemReloadsWithItsHealthAndCanStillBeRepaired() {
+        Game g = new Game();
+        ServerPlayerEntity p = g.player(0, 0, -5);
+        DiamondGolemEntity d = g.summon(EntityTypeInit.DIAMOND_GOLEM.get(), 0, 0, 0);
+        // As in repairs, this leaves room below max health for a repair of 50.
+        d.func_70097_a(DamageSource.field_76377_j, 110);
+        float h = d.func_110143_aJ();
+        DiamondGolemEntity reloaded = reload(g, EntityTypeInit.DIAMOND_GOLEM.get(), d);
+        assertEquals(h, reloaded.func_110143_aJ());
+        // One diamond, used in survival, heals the copy by 50 and is used up.
+        ItemStack stack = g.hold(p, Items.field_151045_i, 1);
+        assertTrue(p.func_190775_a(reloaded, Hand.MAIN_HAND).func_226246_a_());
+        assertEquals(h + 50, reloaded.func_110143_aJ());
+        assertEquals(0, stack.func_190916_E());
+    }
 }
